Turning a note position into an operation is repetitive. The value filling and `withValues` step is written out separately for ADD and REPLACE. The notesId selection is copied into both the update and delete factories. Tidy this up so each step is written once, with identical output.

The constructor branches on `notePos.operation`. For ADD and for REPLACE it calls `fillPositionValues(notePos, values)` and then attaches `.withValues(values)` to the builder it just made. The only real difference between the branches is whether the builder comes from `newInsertOperation` or from `newUpdateOperation`. The two static factories repeat themselves in the same way. `newUpdateOperation` and `newDeleteOperation` each create a builder, call `withSelection("notesId=?", new String[]{id})` and return it. Nothing in the code says the two selections must stay identical, so one could be changed without the other.

In the constructor, I keep the branches to picking the builder. The shared work then goes once inside the existing `builder != null` check: fill the values, attach them and add the built operation to `ops`. I deliberately do not hoist `fillPositionValues` above the branches. For any other operation it would run `Integer.valueOf(notePos.noteId)` and could throw `NumberFormatException` where today nothing happens at all. Keeping it behind the null check preserves that. For the factories, I add one private static helper that applies the notesId selection. Both public methods return its result. Their names and signatures stay as they are, because the sync task calls into this class and they are public.

Order and outcome do not change. For REPLACE, the values used to be filled before the update builder was created. Creating the builder only records the selection and cannot fail, so any exception from the fill still surfaces at the same point from the caller's view. Here are two examples. ADD with noteId "7", pos "3" and dirty "" inserts notesId=7, pos=3, pos_dirty=0, both before and after. REPLACE with noteId "7", pos "-1" and dirty "1" updates with selection `notesId=?` and argument "7", values notesId=7 and pos_dirty=1, leaving pos untouched, exactly as before. A DELETE operation still adds nothing to the batch.

A test should pin down exactly that. ADD, REPLACE and an unhandled operation should give the same batch contents as now. Both `newUpdateOperation` and `newDeleteOperation` should still select on notesId with the given id. The class comment and the delete javadoc stay accurate.

@@ -36,14 +36,14 @@
 		ContentProviderOperation.Builder builder = null;
 		// A null operation throws NullPointerException here.
 		if(notePos.operation.equals(SyncOperation.ADD)){
+			builder = newInsertOperation(NotesUris.CONTENT_NOTES_POS);
+		}else if(notePos.operation.equals(SyncOperation.REPLACE)){
+			builder = newUpdateOperation(NotesUris.CONTENT_NOTES_POS,notePos.noteId);
+		}
+		if(builder != null){
 			fillPositionValues(notePos, values);
-			builder = newInsertOperation(NotesUris.CONTENT_NOTES_POS).withValues(values);
-		}else if(notePos.operation.equals(SyncOperation.REPLACE)){
-			fillPositionValues(notePos, values);
-			builder = newUpdateOperation(NotesUris.CONTENT_NOTES_POS,notePos.noteId).withValues(values);
+			ops.add(builder.withValues(values).build());
 		}
-		if(builder != null)
-			ops.add(builder.build());
 	}
 	
 	public static void fillPositionValues(CloudNotePos notePos, ContentValues values) {
@@ -64,17 +64,20 @@
 	}
 	
 	public static ContentProviderOperation.Builder newUpdateOperation(Uri uri, String id) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);	  
-		builder.withSelection("notesId=?", new String[]{id});
-		return builder;
+		return selectByNotesId(ContentProviderOperation.newUpdate(uri), id);
 	}
 	
 	/**
 	 * Unlike the note builder's delete, this one already selects by notesId.
 	 */
 	public static  ContentProviderOperation.Builder newDeleteOperation(Uri uri, String id) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-		builder.withSelection("notesId=?", new String[]{id});
-		return builder;
+		return selectByNotesId(ContentProviderOperation.newDelete(uri), id);
+	}
+	
+	/**
+	 * Position rows are matched by notesId, not _id, for both updates and deletes.
+	 */
+	private static ContentProviderOperation.Builder selectByNotesId(ContentProviderOperation.Builder builder, String id) {
+		return builder.withSelection("notesId=?", new String[]{id});
 	}
 }
